Mentions in chat history come out wrong. A nickname that itself contains asterisks can be damaged when another mentioned user's nickname matches its tail, and the result depends on the order of the at-list. An at-list user with an empty nickname turns every "***" in the text into "@". One message lacking data, context or text can stop chatList from delivering the page. chatLists does no conversion, so its callers get the raw markers.

Both history calls should deliver the same correct "@nickname" text, leave other asterisks alone, and pass incomplete messages through untouched.

In chatList, the success consumer walks the messages and, for each user in a message's at-list, calls replace on the whole text, swapping "***" plus the nickname for "@" plus the nickname. Each call works on the output of the previous one. That is harmless for simple names, but it means a later user's marker is searched for inside text that has already been converted, including inside the nicknames that were just written.

Nicknames with asterisks in them are easy to imagine, since a masked phone number makes a natural default name. Take the text "***138***5678 hi ***5678" with the at-list 138***5678, then 5678. The first pass gives "@138***5678 hi ***5678", which is right. The second pass looks for "***5678" and finds it twice, once inside the first nickname, so the caller receives "@138@5678 hi @5678". The first user's name is broken.

Reversing the at-list gives a different wrong answer. The marker for 5678 is replaced first, which yields "***138@5678 hi @5678", and then the marker for 138***5678 no longer occurs anywhere, so that mention stays unconverted. The text shown therefore depends on an ordering that has nothing to do with what the sender wrote. Sorting the list cannot cure this, because the longest-first order is exactly the first case above.

The empty nickname is a second fault in the same expression. With an empty string, the searched text shrinks to the bare "***", so every run of three asterisks becomes "@". For "sold out *** ***Ann" with an empty name and Ann in the list, the present loop gives "sold out @ @Ann". Those first asterisks were never a mention of anybody that we can identify. A null nickname is odd too, since concatenation makes the loop look for "***null".

The cure for the ordering problem is to read the original text once from left to right and never look again at what has been written out. At each "***" I ask which at-list nickname follows it. If one does, I output "@" and that nickname and continue after it in the source. For the first example this gives "@138***5678 hi @5678" with either list order, because the asterisks inside the first nickname are consumed together with it.

When several nicknames fit at the same position I need a rule, and the longest one is the sensible choice. If 138 and 138***5678 are both listed, stopping at 138 would leave "***5678" to be read as a new mention, and the damage would return. There is a real ambiguity if the sender mentions 138 and 5678 back to back while the longer name is also listed, but the text alone cannot settle that, and preferring the full name is the less surprising reading.

When no nickname follows a marker, the scan moves on by one character, not by three. With "****Ann" and Ann listed, the present replace matches from the second asterisk and gives "*@Ann". Skipping three characters would miss that match and change a result that is fine today. Stepping by one finds the same place and gives the same text. Ordinary input such as "hi ***Ann" still becomes "hi @Ann", and repeated mentions of one user are all converted, as they are now.

I considered a regular expression built from the quoted nicknames as an alternation. It would also work in one pass, but it needs quoting, sorting by length and escaping in the replacement, and nicknames are arbitrary user input. A short scan with startsWith is easier to read and to check. At-lists are presumably short, so comparing each name at each marker should cost little.

Then there is chatLists. It hands its list to onSuccess untouched, although it delivers the same ResponseChatInfo type, so a screen fed from it shows "***Ann" where one fed from chatList shows "@Ann". I want one shared conversion called from both success consumers, so that the two cannot drift apart again. Copying the loop into the second method would fix the visible symptom and leave two places to maintain.

Sharing it raises a compatibility point that I must not miss. The present loop calls getData().getText_content() on every message and getContext().getAtList() right after it, with no check on either object. A message lacking one of them makes accept throw before onSuccess is reached. chatLists does not touch those objects today, so such a page is delivered. Moving the loop over as it stands would make pages fail there that succeed now.

So the conversion has to pass over a message that has no data, no context, no text or no at-list, and leave it exactly as received. For chatLists this keeps today's delivery intact, and for chatList it means that one incomplete message no longer costs the caller the rest of the page. This is not defensive padding: a message with nothing to convert is a normal case for a step whose only job is converting mentions.

Callers of chatLists will notice that the text differs from what they got before. If one of them already converts markers itself, it probably finds none left and does nothing, but that should be checked, as should anything that compares this text with a stored raw copy. Signatures, callback types and the order of the messages stay as they are, and the objects are still modified in place. With a null callback nothing is converted, as now in chatList.

One limit remains, and I accept it. If a sender types 138***5678 as plain text and a user named 5678 is in the at-list, the tail still reads as a mention and becomes "138@5678", just as it does today. The marker carries no position, so the text does not reveal which was meant. Guessing from the preceding character would risk breaking genuine mentions written directly after a word.

A test should pin down the masked-number example in both list orders, expecting "@138***5678 hi @5678" each time, and the empty-name example, expecting "sold out *** @Ann". It should also cover "****Ann" giving "*@Ann", two adjacent mentions, and a page mixing a complete message with ones lacking data, context or text. Running the same page through chatList and chatLists should produce equal texts. The comment in chatLists that says mentions are not rewritten becomes false, so it has to change along with the behaviour.

@@ -7,7 +7,8 @@
  * subscription is registered with addSubscribe. A result goes to the caller's CallBack.onSuccess,
  * and any error goes to dealError with the callback and TAG. The member-list methods first check a
  * permission from VssRoleManger and fail with code 1001, without sending a request, when it is
- * missing.
+ * missing. Both history methods, chatList and chatLists, show mentions the same way: the marker in
+ * front of a mentioned nickname is turned into "@" before the list is handed to the caller.
  */
 package pelvador.com.vss.module.chat;
 
@@ -40,6 +41,10 @@
 
 public class VssChatManger extends BasePresenter {
     private static String TAG = "VssChatManger";
+    /**
+     * Stands directly in front of a mentioned user's nickname in the text of a history message.
+     */
+    private static final String MENTION_MARKER = "***";
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully built
      * instance to other threads.
@@ -198,21 +203,8 @@
                     @Override
                     public void accept(List<ResponseChatInfo> response) {
                         if (callback != null) {
-                            // Each message's text is rewritten in place: every "***"+nickname
-                            // marker becomes "@"+nickname for each user in that message's at-list.
-                            // For example, "hi ***Ann" with Ann in the list becomes "hi @Ann".
-                            // Messages with a null or empty at-list keep their text. The list
-                            // given to onSuccess therefore carries the rewritten text.
-                            for (ResponseChatInfo chatInfo : response) {
-                                String text_content = chatInfo.getData().getText_content();
-                                if (chatInfo.getContext().getAtList() != null && chatInfo.getContext().getAtList().size() > 0) {
-                                    List<ResponseChatInfo.ContextBean.AtListBean> atListBeans = chatInfo.getContext().getAtList();
-                                    for (ResponseChatInfo.ContextBean.AtListBean atListBean : atListBeans) {
-                                        text_content = text_content.replace("***" + atListBean.getNickName(), "@" + atListBean.getNickName());
-                                    }
-                                    chatInfo.getData().setText_content(text_content);
-                                }
-                            }
+                            // The list given to onSuccess carries the rewritten text.
+                            showMentions(response);
                             callback.onSuccess(response);
                         }
                     }
@@ -234,8 +226,8 @@
      * @param callback
      */
     public void chatLists(final String currPage, String pageSize, String startTime, final CallBack<List<ResponseChatInfo>> callback) {
-        // Takes the same optional parameters as chatList but calls the chatLists endpoint. It
-        // hands the list to onSuccess as received, without rewriting the *** mentions.
+        // Takes the same optional parameters as chatList but calls the chatLists endpoint. The
+        // *** mentions are rewritten as in chatList before the list goes to onSuccess.
         HashMap<String, String> map = getDefaultParam(vssToken, roomId, 5);
         if (!TextUtils.isEmpty(currPage)) {
             map.put("curr_page", currPage);
@@ -255,6 +247,7 @@
                     @Override
                     public void accept(List<ResponseChatInfo> response) {
                         if (callback != null) {
+                            showMentions(response);
                             callback.onSuccess(response);
                         }
                     }
@@ -266,6 +259,68 @@
                         dealError(throwable, callback, TAG);
                     }
                 }));
+    }
+
+
+    /**
+     * Rewrites the text of each message in place, so that every marked nickname from the message's
+     * at-list reads "@"+nickname. For example, "hi ***Ann" with Ann in the list becomes "hi @Ann".
+     * A message without data, context, text or at-list has nothing to rewrite and stays as it is.
+     */
+    private static void showMentions(List<ResponseChatInfo> chatInfos) {
+        for (ResponseChatInfo chatInfo : chatInfos) {
+            if (chatInfo == null || chatInfo.getData() == null || chatInfo.getContext() == null) {
+                continue;
+            }
+            String text_content = chatInfo.getData().getText_content();
+            List<ResponseChatInfo.ContextBean.AtListBean> atListBeans = chatInfo.getContext().getAtList();
+            if (text_content == null || atListBeans == null || atListBeans.size() == 0) {
+                continue;
+            }
+            chatInfo.getData().setText_content(replaceMentionMarkers(text_content, atListBeans));
+        }
+    }
+
+    /**
+     * Reads the text once from left to right. A nickname that has been written out is never
+     * searched again, so asterisks inside it cannot be taken for another mention.
+     */
+    private static String replaceMentionMarkers(String text, List<ResponseChatInfo.ContextBean.AtListBean> atListBeans) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int marker = text.indexOf(MENTION_MARKER);
+        while (marker >= 0) {
+            int nameStart = marker + MENTION_MARKER.length();
+            String nickName = findNickName(text, nameStart, atListBeans);
+            if (nickName == null) {
+                // Moves on by one character only, so "****Ann" is still found at its second
+                // asterisk.
+                marker = text.indexOf(MENTION_MARKER, marker + 1);
+                continue;
+            }
+            result.append(text, copied, marker).append("@").append(nickName);
+            copied = nameStart + nickName.length();
+            marker = text.indexOf(MENTION_MARKER, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the longest at-list nickname that stands in the text at start, or null if there is
+     * none. Users without a nickname are passed over, as they would match any marker.
+     */
+    private static String findNickName(String text, int start, List<ResponseChatInfo.ContextBean.AtListBean> atListBeans) {
+        String found = null;
+        for (ResponseChatInfo.ContextBean.AtListBean atListBean : atListBeans) {
+            String nickName = atListBean == null ? null : atListBean.getNickName();
+            if (TextUtils.isEmpty(nickName) || !text.startsWith(nickName, start)) {
+                continue;
+            }
+            if (found == null || nickName.length() > found.length()) {
+                found = nickName;
+            }
+        }
+        return found;
     }
 
 
